The thumbnail task is slower than it needs to be on a large video list. For every video it decodes the stored thumbnail from the media database, even when the shared thumbnail cache it was given already holds that bitmap. Thumbnails it loads from the database are never kept in that cache, so every later run decodes them again. It also sleeps after every video that has a file, including videos that produced nothing and the final one. Cached thumbnails should be reused, loaded ones kept, and needless waits dropped. The published videos must not change.

Today the loop in doInBackground handles every video that has a file the same way. It builds mediaKey from the absolute path and calls mediaDbManager.loadThumbnail right away. That call decodes a full Bitmap from the stored blob. If a bitmap comes back, the code only refreshes the timestamp. If nothing comes back, it generates a thumbnail, puts it in thumbnailsCache and inserts it. The cache is written to but never read. The field comment says so directly: only thumbnails generated in this run go into it, not those loaded from the database.

This is the costly part of the hot path. The task is probably created again whenever the video list is shown. Each run then decodes the thumbnail of every video that has one, even though the cache passed in by the list fragment often already holds the same bitmap under the same key. Decoding a blob into a Bitmap costs far more than an LruCache lookup. Because a database-loaded bitmap never reaches the cache, the waste repeats on every run.

The second cost is the fixed pause. After each video with a file, once the run is not cancelled, the thread sleeps SLEEP_PAUSES, which is 50 ms. It sleeps whether or not a thumbnail was published, and it also sleeps after the last video, just before the cleanup and the completion callback. The pause exists so that a burst of publishProgress calls does not flood the main thread. When nothing is published there is nothing to spread out. After the last video there is nothing left to space apart. Those sleeps only delay onPostExecute.

For the lookup, I will read thumbnailsCache first. On a hit there is no database decode at all. I still call updateMediaTimestamp, because cleanMedias at the end deletes entries older than two hours before the run started. Skipping the refresh would let the cleanup delete rows for thumbnails that are still in use.

On a miss, the existing database path runs unchanged, with one addition: a bitmap loaded from the database is put into thumbnailsCache. The next run then takes the cheap branch. The generation branch stays as it is. It already fills the cache before the insert and logs the same warnings, so its messages keep their text.

A cache hit has one subtle case. The generation branch fills the cache before writing to the database, on purpose, so a thumbnail survives in memory even if insertOrUpdateMedia fails. In the present code, such a video loads nothing from the database on the next run, so the thumbnail is regenerated and the insert is retried. With the cache read first, that retry would never happen, and the row would never be written. To cover this, when updateMediaTimestamp returns false on a cache hit, I call insertOrUpdateMedia with the cached bitmap. That costs an encode and a write, not a full generation from the video file. Its "or update" wording suggests it is safe even if the row exists and the timestamp update failed for another reason. I only log a warning if both calls fail.

I considered holding the Context in a local once before the loop instead of calling context.get() for each database call. But setListener is documented to rebind the Context that the rest of the loop reads, and the fragment calls it when it is recreated. A local would break that promise. The weak reference dereference is cheap anyway, so I keep calling context.get() at each use.

For the pause, I move the sleep inside the thumbnail != null branch, right after publishProgress, and skip it when the video is the last element of the array. Knowing that needs the index, so the enhanced for loop becomes an indexed loop over videos with a local video variable. The rest of the body stays as it reads. The cancellation checks stay where they are, and so does the break on cancellation. An interrupted sleep is still swallowed as before, and the next isCancelled check still ends the loop.

Consider an example. After sorting, the batch holds three videos with files: A, whose thumbnail is both cached and stored; B, stored only in the database; and C, whose thumbnail cannot be generated. Today the run calls loadThumbnail three times and decodes A and B. It tries to generate C and fails. It publishes A and B, and sleeps three times, 150 ms in total. With the new lines, A is served from the cache and only its timestamp is touched. B is decoded once and put into the cache. C still misses the database and still fails to generate. A and B are published in the same order, and the run sleeps twice, 100 ms. On a second run, A and B are both cache hits, so no decode happens at all.

Now suppose the sorted order ends with B instead, so it runs A, C, B. Today the run still sleeps 150 ms. With the new lines it sleeps only after A, 50 ms, because C publishes nothing and B is last. On a list of a few hundred videos, most of which already have thumbnails, the removed decodes and skipped sleeps add up to seconds.

Some things must not change, and I check each one. Every video that ends up with a thumbnail is still published exactly once, in the sorted order. onProgressUpdate therefore sets status and calls onDownloadThumbnailsAsyncTaskListenerStarted for the same videos. getFinalStatus and the completion callback behave as before, and res is still always true. The cleanup still uses now minus two hours.

Callers will notice two things. Thumbnails loaded from the database now appear in the shared cache. The completion callback can also arrive sooner, because fewer pauses happen. The cache is an LruCache, so it stays within whatever bound the fragment gave it. Its get and put methods are synchronized, so reading it from the worker thread is as safe as the writes already done here.

Several comments become false and need updating. The class comment must say that the cache is consulted and that the pause follows publications only. The constant comment must describe when the 50 ms pause happens. The thumbnailsCache field comment must drop its claim that database loads stay out of the cache. The comment inside the loop saying the pause happens whether or not a thumbnail was produced must also be rewritten.

A test should pin down five things. With a cache hit, loadThumbnail and generateThumbnail are not called, but updateMediaTimestamp is. With a cache hit whose timestamp update fails, insertOrUpdateMedia receives the cached bitmap and no generation happens. A database-loaded bitmap ends up in the cache under the video's absolute path. The sequence of published videos for a mixed batch matches the current behaviour. Finally, no sleep follows a video without a thumbnail or the last video.

@@ -1,9 +1,10 @@
 /*
  * Builds or refreshes thumbnails for a batch of videos on a worker thread. It first sorts the
  * batch using the user's sorting settings, then for each video that has a file it takes the
- * thumbnail from the media database or generates one and stores it. Each video that ends up with a
- * thumbnail is published as progress, so the listener hears about it one by one on the main
- * thread. After the loop, database entries older than two hours before the run began are deleted.
+ * thumbnail from the shared cache, from the media database or generates one and stores it. Each
+ * video that ends up with a thumbnail is published as progress, so the listener hears about it one
+ * by one on the main thread, with a short pause after each publication except for the last video.
+ * After the loop, database entries older than two hours before the run began are deleted.
  * Cancellation is checked before each video and before the cleanup step.
  */
 package com.pelterio.android.subtitles.process;
@@ -27,15 +28,17 @@
 public class DownloadThumbnailsAsyncTask extends AsyncTask<VideoFile, VideoFile, Boolean> {
 
     /**
-     * The run starts after a 500 ms wait, and there is a 50 ms pause after each processed video.
+     * The run starts after a 500 ms wait, and there is a 50 ms pause after each video whose
+     * thumbnail is published, unless it is the last video of the batch.
      */
     private static final long SLEEP_BEGINNING = 500;
     private static final long SLEEP_PAUSES = 50;
 
     private final AndroidManager manager;
     /**
-     * Shared cache supplied by the caller; only thumbnails generated in this run are put into it,
-     * not those loaded from the database.
+     * Shared cache supplied by the caller; it is read first so that a cached thumbnail is not
+     * decoded again from the database, and both the thumbnails generated in this run and those
+     * loaded from the database are put into it.
      */
     private final LruCache<String, Bitmap> thumbnailsCache;
 
@@ -83,7 +86,9 @@
             MediaDbManager mediaDbManager = manager.getMediaDbManager();
 
             // we iterate on all the videos to be processed
-            for (VideoFile video : videos) {
+            for (int i = 0; i < videos.length; i++) {
+                VideoFile video = videos[i];
+
                 // A cancellation breaks out of the loop, and the isCancelled check further down
                 // then skips the cleanup as well.
                 if (!isCancelled()) {
@@ -95,48 +100,68 @@
                         // cache entry.
                         String mediaKey = video.getVideoAbsolutePath();
 
-                        // we try to load the thumbnail existing in database
-                        Bitmap thumbnail = mediaDbManager.loadThumbnail(context.get(), mediaKey);
-                        // if the thumbnail doesn't exist, we try to generate it
+                        // a thumbnail already held in the shared cache is reused as is, which
+                        // spares decoding the database entry again
+                        Bitmap thumbnail = thumbnailsCache.get(mediaKey);
                         if (thumbnail != null) {
-                            manager.getLogger().debug("   The thumbnail already exists !");
-
-                            // we try to update the timestamp
-                            if (!mediaDbManager.updateMediaTimestamp(context.get(), mediaKey)) {
-                                manager.getLogger().warn("   The thumbnail timestamp could not be updated");
+                            manager.getLogger().debug("   The thumbnail is already cached !");
+
+                            // we try to update the timestamp; if the database entry is missing, we
+                            // store the cached thumbnail rather than generating it again
+                            if (!mediaDbManager.updateMediaTimestamp(context.get(), mediaKey)
+                                    && !mediaDbManager.insertOrUpdateMedia(context.get(), mediaKey, thumbnail)) {
+                                manager.getLogger().warn("   The cached thumbnail could not be stored for video " + video);
                             }
                         } else {
-                            manager.getLogger().debug("   The thumbnail file was not found. We try to create it.");
-
-                            // we generate the thumbnail from the video file
-                            thumbnail = ((LocalVideoFile) video).getVideoFile().generateThumbnail(context.get());
+                            // we try to load the thumbnail existing in database
+                            thumbnail = mediaDbManager.loadThumbnail(context.get(), mediaKey);
+                            // if the thumbnail doesn't exist, we try to generate it
                             if (thumbnail != null) {
-                                // The cache is filled before the database write, so the thumbnail
-                                // is still usable in this session if the insert fails.
+                                manager.getLogger().debug("   The thumbnail already exists !");
+
+                                // the decoded thumbnail is kept in the cache so that the next runs
+                                // don't decode it again
                                 thumbnailsCache.put(mediaKey, thumbnail);
 
-                                if (!mediaDbManager.insertOrUpdateMedia(context.get(), mediaKey, thumbnail)) {
+                                // we try to update the timestamp
+                                if (!mediaDbManager.updateMediaTimestamp(context.get(), mediaKey)) {
+                                    manager.getLogger().warn("   The thumbnail timestamp could not be updated");
+                                }
+                            } else {
+                                manager.getLogger().debug("   The thumbnail file was not found. We try to create it.");
+
+                                // we generate the thumbnail from the video file
+                                thumbnail = ((LocalVideoFile) video).getVideoFile().generateThumbnail(context.get());
+                                if (thumbnail != null) {
+                                    // The cache is filled before the database write, so the thumbnail
+                                    // is still usable in this session if the insert fails.
+                                    thumbnailsCache.put(mediaKey, thumbnail);
+
+                                    if (!mediaDbManager.insertOrUpdateMedia(context.get(), mediaKey, thumbnail)) {
+                                        manager.getLogger().warn("      The thumbnail file could not be create for video " + video);
+                                    }
+                                } else {
                                     manager.getLogger().warn("      The thumbnail file could not be create for video " + video);
                                 }
-                            } else {
-                                manager.getLogger().warn("      The thumbnail file could not be create for video " + video);
                             }
                         }
 
                         if (!isCancelled()) {
-                            // A thumbnail from either source is published. The pause that follows
-                            // happens after every video that has a file, whether or not a
-                            // thumbnail was produced.
+                            // A thumbnail from any source is published, and only then do we pause
+                            // a little so that the main thread is not flooded with updates. Videos
+                            // without thumbnail and the last video of the batch get no pause.
                             if (thumbnail != null) {
                                 // we notify the video whose thumbnail is available
                                 publishProgress(video);
-                            }
-
-                            // we pause a little between two videos
-                            try {
-                                Thread.sleep(SLEEP_PAUSES);
-                            } catch (InterruptedException e) {
-                                // do nothing
+
+                                // we pause a little between two videos
+                                if (i < videos.length - 1) {
+                                    try {
+                                        Thread.sleep(SLEEP_PAUSES);
+                                    } catch (InterruptedException e) {
+                                        // do nothing
+                                    }
+                                }
                             }
                         }
                     } else {
